A successful reply to a scene creation request is trusted to carry a scene. If its body is empty or of some other type, handling the reply throws, and whoever observes the creation never gets a result. Such a reply should end like any other failed creation: an error resource with data false in the shared LiveData, a null message and the unknown error code. No scene actions should be requested in that case. Replies with a proper scene body and error replies must behave as they do today.

The branch in `apply` is chosen only by asking whether the reply is an `ApiSuccess`. Inside that branch the body is cast with `apiResponse.body as SceneResponse`, and the comment above the cast already admits that a body of another type throws `ClassCastException`. A null body fails at the same line, because `SceneResponse` is a non-null type. The exception leaves `apply` before anything is written to `data`, so the failure never reaches an observer as a `Resource`.

The cause is that the condition and the requirement differ. What the success path needs is a `SceneResponse`, not merely a successful reply. So I want to branch on that directly: take the body if the reply is an `ApiSuccess`, cast it safely, and continue only when the result is not null. Everything else falls into the error path. With `sceneResponse` known to be non-null inside the branch, the code that builds the scene and chains into `SceneActionsCreatedMapper` can stay as it is.

The error path already suits this case. It casts the reply with `as? ApiErrorResponse` and falls back to a null message and `SollarixErrorCode.UNKNOWN_ERROR_CODE` when that cast gives null. A success with an unusable body is not an `ApiErrorResponse`, so it gets exactly this fallback. I could wrap the existing cast in a try and catch `ClassCastException`, but that would need separate treatment for null and could hide an unrelated exception. I also prefer not to invent a message text, since the mapper already uses null when it has nothing better to say.

While changing the branches I can drop the mutable `liveData` variable, which starts as `data` and is overwritten only on success. The `if` becomes the returned expression, and the error handling moves into a private `publishError` that writes the error and returns `data`. Each path then states what it returns, and the error path has a place to explain which replies it covers. The constructor and the signature of `apply` stay the same, so `SceneCreationMapper`, which constructs this class, needs no change.

Take a success whose body is the string "ok". Today the cast throws and `data` keeps whatever value it had. Afterwards `sceneResponse` is null, `data.value` becomes `Resource.error(null, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)`, and `data` is returned. Now take an `ApiErrorResponse` with the message "Name taken". Both before and after, `data` receives an error with that message, data false and the code from the response, or the unknown code if the response has none.

One consequence deserves thought: a successful status probably means that the server did create the scene, even though the app cannot read it. Reporting an error may therefore lead a user to try again and end up with two scenes. I still think an error is right, because without the body there is no scene id under which the actions could be created, and reporting true would claim more than the app knows. The new path sets `data.value` just as the old error path does, so it carries the same main-thread requirement, which the comment there should keep stating. The class comment also has to mention the unusable success body.

Tests should pin down a success with a null body and one with a body of another type: each returns the same `data` instance holding the error described above, and `createPendingSceneActionsForScene` is never called. Two more should guard present behaviour: a success with a real `SceneResponse` requests the pending actions under the new scene's id, and an `ApiErrorResponse` keeps its own message and code.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a scene creation request. On success it builds a Scene from the
  * response body, asks the action repository to create the pending scene's actions under the new
- * scene id, and chains that result into SceneActionsCreatedMapper. Any other reply writes an error
- * resource with data false into the shared data LiveData.
+ * scene id, and chains that result into SceneActionsCreatedMapper. Any other reply, including a
+ * success whose body is missing or is not a SceneResponse, writes an error resource with data false
+ * into the shared data LiveData.
  */
 package app.scene.data
 
@@ -25,11 +26,10 @@
     private val repository: SceneRepositoryImpl
 ) : Function<ApiResponse<*>, LiveData<Resource<Boolean>>> {
     override fun apply(apiResponse: ApiResponse<*>): LiveData<Resource<Boolean>> {
-        var liveData: LiveData<Resource<Boolean>> = data
-        if (apiResponse is ApiSuccess<*>) {
-            // The cast is unchecked against the generic body; a body of another type throws
-            // ClassCastException.
-            val sceneResponse = apiResponse.body as SceneResponse
+        // Null for a reply that is not a success, and for a success whose body is missing or of
+        // another type. Without a scene response there is no scene id to create the actions under.
+        val sceneResponse = (apiResponse as? ApiSuccess<*>)?.body as? SceneResponse
+        return if (sceneResponse != null) {
             // This local scene shadows the PendingScene field, which is why the action list is
             // read through this.scene.
             val scene = Scene(sceneResponse)
@@ -38,23 +38,28 @@
                     sceneId = scene.id,
                     pendingSceneActionList = this.scene.actions
                 )
-            liveData = Transformations.switchMap(
+            Transformations.switchMap(
                 creation,
                 SceneActionsCreatedMapper(
                     repository, data, scene, sceneResponse
                 )
             )
         } else {
-            // A reply that is neither a success nor an error response still becomes an error, with
-            // a null message and the unknown error code.
-            val errorResponse = apiResponse as? ApiErrorResponse
-            // Set with value, so this runs on the main thread.
-            data.value = Resource.error(
-                errorResponse?.errorMessage,
-                false,
-                errorResponse?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-            )
+            publishError(apiResponse)
         }
-        return liveData
+    }
+
+    /** Writes the error for a reply that yields no scene into data, and returns data. */
+    private fun publishError(apiResponse: ApiResponse<*>): LiveData<Resource<Boolean>> {
+        // A reply that is not an error response, such as a success without a usable body, still
+        // becomes an error, with a null message and the unknown error code.
+        val errorResponse = apiResponse as? ApiErrorResponse
+        // Set with value, so this runs on the main thread.
+        data.value = Resource.error(
+            errorResponse?.errorMessage,
+            false,
+            errorResponse?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+        return data
     }
 }
